The reward dialog can describe a reward the user never got. When a gift or prop id isn't in the level config, the real count appears beside whatever icon and name the layout ships with. An unrecognised reward type leaves the layout's icon, name and amount all in place. A config entry with a blank name gives a count of nothing in particular.

Layout sample content should never pass for a reward, even while an item icon is loading. Gifts and props without a usable name should read 礼物 or 道具. Rewards that resolve properly should end up looking as they do now.

The dialog is inflated from a layout, and the binder then overwrites the icon, name and amount depending on `mType`. The weakness is that it only overwrites what it has an answer for. In the gift and prop branches `tvNum` is set first and unconditionally, while the icon and name are set only when `LevelConfigLookup` finds the id. On a miss, a true count therefore sits next to two views nobody has touched. The header comment says the same of an unrecognised `mType`: all three views keep their layout content.

That matters because this dialog tells someone what they have just received. Take `mType` 4, `mAmount` 3 and an `mItemId` that matches no gift. Today `tvNum` reads X3, and the icon and name are whatever the layout declares. If the layout holds a sample icon and label, which is probably why the file bothers to comment on it, the user reads that as three of the sample item. With the new lines the same input gives X3, an empty icon and the name 礼物. That is less specific, but it is true.

There is a quieter version of the same fault when the entry exists but its name is null or blank. The present code assigns `gift.gift_name` directly, so the label ends up empty or whitespace and the count refers to nothing. For `mType` 5, `mAmount` 2 and a known prop whose name is an empty string, the dialog now shows the prop's icon, X2 and no name. Afterwards it shows the same icon and count with 道具 as the name. I want one rule for both situations: a count always comes with a name, the configured one if usable and the generic one if not.

For the layout content I clear all three views once, just before the `when`, instead of adding an else to each place that can miss. The `if (gift != null)` shape invites a local else, but that would need repeating for props and again for unknown types, and the next reward type could forget it. Clearing up front makes empty the starting state, and each branch fills in what it knows. It also covers the time while `ImageLoader` is fetching: if the load is asynchronous, as it probably is, the layout's icon would otherwise show for a moment even for a perfectly valid gift.

I considered hiding the views instead. Visibility would then have to be restored in every successful branch, and removing views from the layout could shift their neighbours. Clearing content needs no restoring, because setting an image or text simply replaces it. An unknown type such as 9 then gives a dialog with its title and both dismiss controls but no reward details. I prefer that to inventing a label, since for an unknown type I can't even tell whether it is a currency or an item.

The name rule goes into a small private function that takes a nullable name and a fallback. Accepting a `CharSequence?` lets the safe call on a missing entry and a null name inside a found entry take the same path, and it returns a normal configured name untouched. The name assignment moves out of the null check in both branches, while the icon load stays inside it, because without an entry there is no image address to load. The labels are written in Chinese, as 金币 already is.

I leave one difference between the branches alone: the prop image loads against the top activity and the gift image against the dialog's own. That concerns the loader's lifetime, not what an unresolved reward displays, so it deserves its own decision. The comments about views keeping their layout content do become false, though, and have to change with the behaviour.

Tests should pin the unknown id for both item types, checking the count, the generic name and a null drawable. They should also cover a found entry with a blank name, a found entry with a real name that comes through unchanged, and an unrecognised type that leaves all three views empty. A check on type 1 would confirm that clearing first does not disturb the gold icon and its 金币 label.

@@ -2,8 +2,9 @@
  * Binds a single-reward dialog: the title is wrapped in dashes, and mType chooses how the icon,
  * name and amount are shown. Types 1 to 3 are currencies with fixed icons and labels, each
  * formatted by its own UserStore method; types 4 and 5 look up a gift or prop by mItemId in
- * LevelConfigLookup and show a count. With any other mType these three views keep their layout
- * content, and both close and confirm dismiss the dialog.
+ * LevelConfigLookup and show a count, with a generic name when no usable one is configured.
+ * The layout content of these three views is cleared first, so an unknown item has no icon and
+ * any other mType leaves all three empty. Both close and confirm dismiss the dialog.
  */
 package com.zeus.stallion.vest.utils
 
@@ -34,6 +35,11 @@
         tvTitle.setText("- ${mTitle} -")
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
         v.findViewById<View>(R.id.iv_sure).setOnClickListener { dialog.dismiss() }
+        // Drop the layout's own icon and texts first, so that they never pass for a reward when
+        // the type or the item is unknown, or while an item icon is still loading.
+        ivGift.setImageDrawable(null)
+        tvGiftName.text = ""
+        tvNum.text = ""
         when (mType) {
             1->{
                 ivGift.setImageResource(R.mipmap.ic_gold_small)
@@ -57,11 +63,11 @@
                 //礼物的静态数据
                 tvNum.setText("X${mAmount}")
                 val gift = LevelConfigLookup.findGiftItem(mItemId)
-                // When mItemId matches no gift, the icon and name keep the layout's defaults.
+                // When mItemId matches no gift, the icon stays empty and the name is generic.
                 if (gift != null) {
                     ImageLoader.load(dialog.ownActivity, gift.gift_url, ivGift)
-                    tvGiftName.text = gift.gift_name
                 }
+                tvGiftName.text = itemNameOr(gift?.gift_name, "礼物")
             }
 
             5 -> {
@@ -70,12 +76,18 @@
                 val prop = LevelConfigLookup.findProp(mItemId)
                 if (prop != null) {
                     // Here the image is loaded against the top activity, while the gift branch
-                    // uses the dialog's own activity; an unknown prop leaves the icon and name
-                    // unchanged.
+                    // uses the dialog's own activity.
                     ImageLoader.load(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), prop.prop_image, ivGift)
-                    tvGiftName.text = prop.prop_name
                 }
+                // An unknown prop is handled like an unknown gift: no icon, generic name.
+                tvGiftName.text = itemNameOr(prop?.prop_name, "道具")
             }
         }
     }
+
+    // The configured name of a gift or prop, or the generic one when the item is unknown or its
+    // name is blank, so that the count never stands without a name.
+    private fun itemNameOr(name: CharSequence?, genericName: String): CharSequence {
+        return if (name.isNullOrBlank()) genericName else name
+    }
 }
